The add-medication screen can hold only one medication at a time. Its view model keeps a single chosen date and a single entered text, and a save writes exactly that one entry. Someone who took several medications, or who is catching up on a few days, has to go through a full save for each one.

Let a user set an entry aside, carry on with the next one, and store them all with one save. Each entry must keep its own date and text, and entries that did not get saved must not be lost. A save with nothing set aside should work as it does today.

The view model holds the form as two pieces of state: `currentDate`, which `onDateChanged` overwrites, and `date`, which reads and writes the text inside `model`. `createAndInsertData` reads both and writes one master record and one medication record. There is no place for a second entry, so picking another date before saving simply replaces the first one. The limit comes from the state being kept here and not from the inserts, which already work one pair at a time.

A concrete case shows it. Suppose a user picks a date whose millis value is 1000 and enters the text "A", then picks 2000 and enters "B", and then saves. Under the present lines only 2000 and "B" reach the two records. With a queue, the first entry is set aside before the second is typed, and the save writes a pair for 1000 and "A" followed by a pair for 2000 and "B".

I add a small private class, `MedicationEntry`, that holds the millis value and the text, and a private list of these. `queueCurrentEntry` copies the current values into the list. Copying the `Long` rather than the `Date` matters, because `Date` is mutable and the caller supplies the instance. After queueing, I replace `model` with a fresh `MedicationModel`, so the text starts over while the chosen date stays. Keeping the date suits several medications taken on the same day, and a user who is catching up on other days picks a new date anyway.

The alternative that the signature suggests is to give `createAndInsertData` a list of dates and repeat the insert for each. I reject that because the text would then be shared by every row, and the text belongs to the entry just as much as the date does. Another option is to let the screen collect entries and call the view model once for each. That would move form state out of the class that already owns it, and the screen would have to track which entries had been saved.

`AddMedicationActivity` calls `createAndInsertData()` without arguments, so I keep that signature and its `Unit` result. It now saves the queue first, oldest entry first, and then the entry on the form. With an empty queue this comes down to the same pair of inserts as before, with the same values in the same order. A user who has set everything aside and has nothing more to type would otherwise store an extra entry from an emptied form, so `insertQueuedData` is public and saves only the queue. A read-only `queuedEntryCount` lets the screen show how many entries are waiting and choose between the two calls.

The pair of inserts moves into a private `insertEntry`, which takes its date and text from the entry instead of from the live form. The parent id still comes from the master insert and is passed to the medication record, so the order inside a pair is untouched. The clock is still read separately for each stamp. The comment above those reads has to name the entry's millis value now, and the header comment has to attribute the pair to `insertEntry`.

There is one timing difference to be aware of. Today `date` is read after `insertMasterData` returns, so text typed while the master insert runs can end up on the medication record. Saving a queue makes that window longer. I therefore capture the form entry at the start of `createAndInsertData`, before anything suspends, and both records then describe what the form held when the save began.

Failure is the case that needs the most care. `insertQueuedData` removes an entry only after `insertEntry` has returned, so if an insert throws, that entry and all later ones remain queued, and the form entry is not attempted. A second call then continues from the failed entry without repeating the ones already stored. If the failure falls between the two inserts of a pair, the master record already written stays behind, exactly as it can now; solving that would need a transaction below this class, and I leave it alone. The loop runs over a copy of the list, so an entry queued while a save is running waits for the next one. `MedicationEntry` is a plain class, which means removal goes by identity, and two entries with the same date and text stay distinct.

Two things remain on the screen's side. It needs a control that calls `queueCurrentEntry`, and its text field has to reread `date` afterwards, because nothing here notifies a binding that the model was replaced. I also assume that the queue is used from the main thread only, as view model state usually is, so I add no locking.

`HistoryTabsTest` already constructs `MedicationViewModel()` directly, so a test can do the same. It should queue 1000 with "A", set 2000 with "B", call `createAndInsertData`, and check for two pairs whose parent ids match, with the queue count back at zero. A second test should make the insert fail on a later queued entry and check that only the unsaved entries remain. A third should save with nothing queued and expect exactly one pair.

@@ -1,6 +1,7 @@
 /*
  * Backs the add-medication screen by keeping the chosen date and the entered date text, then
- * saving one medication as two linked rows. createAndInsertData inserts a master record on the IO
+ * saving each medication as two linked rows. Several entries can be queued and saved in one go.
+ * For every entry, insertEntry inserts a master record on the IO
  * dispatcher and uses the returned Long as the parent id of the medication row inserted next, so
  * the two inserts must run in that order. The repo, model and use case are built directly from
  * getLoDB() rather than injected.
@@ -43,12 +44,31 @@
      */
     var currentDate = now
 
+    // A plain class, so that entries with equal values are still told apart in the queue.
+    private class MedicationEntry(val timeMillis: Long, val date: String?)
+
+    private val queuedEntries = mutableListOf<MedicationEntry>()
+
+    /** Number of entries set aside by queueCurrentEntry that are not saved yet. */
+    val queuedEntryCount: Int
+        get() = queuedEntries.size
+
     fun onDateChanged(date: Date)
     {
         currentDate = date
 
     }
 
+
+    /**
+     * Sets the current entry aside for the next save and starts a new one. The entered text starts
+     * over, while the chosen date is kept.
+     */
+    fun queueCurrentEntry()
+    {
+        queuedEntries.add(MedicationEntry(currentDate.time, date))
+        model = MedicationModel()
+    }
 
     var date: String?
         get() = model.medicationData.date
@@ -58,6 +78,17 @@
             // non-null.
             model.medicationData.date = value!!
         }
+
+    /** Saves only the queued entries, oldest first, and leaves the current entry alone. */
+    suspend fun insertQueuedData()
+    {
+        for (entry in queuedEntries.toList())
+        {
+            insertEntry(entry)
+            // Removed only after both inserts, so a failed entry stays queued for a retry.
+            queuedEntries.remove(entry)
+        }
+    }
 
     suspend fun insertMasterData(masterData: MasterDataModel): Long {
         return withContext(Dispatchers.IO) {
@@ -75,15 +106,24 @@
         }
     }
 
+    /** Saves the queued entries first and then the current entry. */
     suspend fun createAndInsertData()
     {
-        // currentDate.time supplies the chosen date in epoch millis; each DateTime.now() call
+        // Captured before the first insert, so input made during the save does not change it.
+        val currentEntry = MedicationEntry(currentDate.time, date)
+        insertQueuedData()
+        insertEntry(currentEntry)
+    }
+
+    private suspend fun insertEntry(entry: MedicationEntry)
+    {
+        // entry.timeMillis supplies the chosen date in epoch millis; each DateTime.now() call
         // reads the clock separately, so the two stamps can differ slightly.
-        val masterData = MasterDataModel(Constants.MEDICATION, AppPreferenceHelper.getUserID(App.applicationContext()), currentDate.time,
+        val masterData = MasterDataModel(Constants.MEDICATION, AppPreferenceHelper.getUserID(App.applicationContext()), entry.timeMillis,
            DateTime.now().millis,DateTime.now().millis)
         val parentID = insertMasterData(masterData)
-        val medicationData = MedicationDataModel(parentID,AppPreferenceHelper.getUserID(App.applicationContext()), date,
-           1,currentDate.time,DateTime.now().millis,DateTime.now().millis)
+        val medicationData = MedicationDataModel(parentID,AppPreferenceHelper.getUserID(App.applicationContext()), entry.date,
+           1,entry.timeMillis,DateTime.now().millis,DateTime.now().millis)
         insertMedicationData(medicationData)
 
     }
